The negative end file answer lists its reason codes only as separate constants. A caller cannot list the defined codes, for example to offer them when answering with EFNA. It also has no clean way to tell whether a received code is defined. Today the only sign is the message "Unknown". Callers want both, without changing any existing message.

The class declares its reason codes as two-digit string constants, from EFNAREAS_INVALID_FILENAME ("01") to EFNAREAS_UNSPECIFIED_REASON ("99"). getMessageByReasonCode takes the parsed int and turns it into text. Any number without a case falls into the default branch and comes back as "Unknown". A caller with a received number can only find out whether it is defined by comparing the returned text with the literal "Unknown". That ties the caller to a display string. A caller that wants to offer or check the codes before sending has nothing to iterate over, because the codes exist only as eighteen unrelated fields.

I want one ordered collection of the defined codes and two static entry points. One hands out the codes. The other answers whether an int is one of them. I keep the collection as a private static array of the existing constants, in the order they are declared. The constants stay the single place where each value is written, and the two-digit form that goes on the wire is preserved. The public getter returns a clone so no caller can change the shared array. The membership check parses each entry with Integer.parseInt and compares it with the int it gets. That matches how getMessageByReasonCode is keyed, so leading zeros do not matter, just as its comment says.

I could instead build the check on top of the switch, by testing whether the message equals "Unknown". That is the same string comparison I want callers to stop doing, only moved inside the class. A third switch that returns true or false would repeat the whole case list for no gain. Iterating the array keeps the check and the getter in agreement by construction. The one remaining duty is to keep the array and the switch in step when a code is added, and I point that out in the array's comment. Nothing about the existing methods changes. getMessageByReasonCode still returns exactly the same texts, "Unknown" included, so code that calls it keeps working as before.

With the new lines, isKnownReasonCode(3) finds "03" and returns true, and getMessageByReasonCode(3) is still "Invalid origin". isKnownReasonCode(7) returns false, while getMessageByReasonCode(7) still gives "Unknown". isKnownReasonCode(99) is true. 0 and negative numbers are false, because no entry parses to them. getReasonCodes() returns an 18-element array that starts with "01" and ends with "99", and changing that array leaves later calls unaffected.

A test should walk every int from 0 to 99. For each one, isKnownReasonCode should be true exactly when getMessageByReasonCode does not return "Unknown"; this catches drift between the switch and the array. It should also check that every element of getReasonCodes() is two digits long, that the elements ascend, and that a modified copy does not leak into the next call.

@@ -94,6 +94,31 @@
      * Unspecified reason value.
      */
     public static final String EFNAREAS_UNSPECIFIED_REASON = "99";
+
+    /**
+     * All reason codes defined above, in ascending order, as written into the two-digit field.
+     * Keep this in step with the cases of getMessageByReasonCode when a code is added.
+     */
+    private static final String[] REASON_CODES = {
+        EFNAREAS_INVALID_FILENAME,
+        EFNAREAS_INVALID_DESTINATION,
+        EFNAREAS_INVALID_ORIGIN,
+        EFNAREAS_STORAGE_FORMAT_NOT_SUPPORTED,
+        EFNAREAS_MAX_RECORD_LENGTH_NOT_SUPPORTED,
+        EFNAREAS_FILE_SIZE_IS_TOO_BIG,
+        EFNAREAS_INVALID_RECORD_COUNT,
+        EFNAREAS_INVALID_BYTE_COUNT,
+        EFNAREAS_ACCESS_METHOD_FAILURE,
+        EFNAREAS_DUPLICATE_FILE,
+        EFNAREAS_FILE_DIRECTION_REFUSED,
+        EFNAREAS_CIPHER_SUITE_NOT_SUPPORTED,
+        EFNAREAS_ENCRYPTED_FILE_NOT_ALLOWED,
+        EFNAREAS_UNENCRYPTED_FILE_NOT_ALLOWED,
+        EFNAREAS_COMPRESSION_NOT_ALLOWED,
+        EFNAREAS_SIGNED_FILE_NOT_ALLOWED,
+        EFNAREAS_UNSIGNED_FILE_NOT_ALLOWED,
+        EFNAREAS_UNSPECIFIED_REASON
+    };
 
     /**
      * A numeric length with room for three digits, matching the 999-byte limit of the text.
@@ -182,6 +207,26 @@
         }
     }
 
+    /**
+     * Returns a copy of all defined reason codes in ascending order, in their two-digit form.
+     */
+    public static String[] getReasonCodes() {
+        return (REASON_CODES.clone());
+    }
+
+    /**
+     * Tells whether the parsed reason code is one of the defined codes, so a caller can tell it
+     * apart from a code that getMessageByReasonCode reports as "Unknown".
+     */
+    public static boolean isKnownReasonCode(int reasonCode) {
+        for (String code : REASON_CODES) {
+            if (Integer.parseInt(code) == reasonCode) {
+                return (true);
+            }
+        }
+        return (false);
+    }
+
     @Override
     public String getName() {
         return ("EFNA");
